Every frame button opens a list of two items, but the board tests only ever tap the first item and compare against magazine/<n>/1.png. The second item of each frame has no coverage at all. Picking it should paint or add that item's own asset.

Today `pick(n)` taps frame button n and always clicks `list.getChildAt(0)`. `colourOf(folder)` always loads `magazine/<folder>/1.png`. The helper already asserts that the list binds two rows for every frame, yet nothing checks what the second row does. If the adapter mapped row 1 to the wrong file, or reused row 0's bitmap, no test would catch it. The mapping check stops exactly halfway through each list.

I keep both helpers working for their current callers and generalise them underneath. `colourOf(folder)` delegates to a new `colourOf(folder, item)`, which builds the path from the item number. `pick(n)` delegates to a new `pick(n, row)`, which clicks the given row. The only line in the body that changes is the `getChildAt` call. So the existing test still reaches `getChildAt(0)` and `1.png`, with every assertion in `pick` intact.

I could instead copy the loop with the literals swapped, or loop over both rows inside the existing test. Copying would duplicate the whole click sequence. Folding it into the existing test would muddy which row failed. A separate test with its own fresh activity per the `@Before` keeps failures readable. List rows count from 0 and asset names count from 1, so row 1 pairs with `2.png`.

The new test walks frames 1 to 8 and calls `pick(n, 1)`. For frame 1 it expects the child count to stay the same and reads board pixel (2,2). For the others it expects one more child and reads the centre of the sticker's bitmap. For example, for n = 3 the old helpers gave row 0 against `magazine/3/1.png`. The new call gives row 1 against `magazine/3/2.png`. The frame-1 corner check depends on nothing covering (2,2). Frame 1 runs first in the loop, before any sticker exists, just as in the existing test. I don't assert the list's visibility afterwards for frame 1, because the existing test already pins that for row 0. Whether `2.png` differs in colour from `1.png` depends on the bundled assets. The test still pins that row 1's centre pixel matches the centre pixel of its own file.

@@ -62,11 +62,21 @@
     }
 
     private int colourOf(int folder) {
-        return middle(AppGlobals.loadAssetBitmap(main, "magazine/" + folder + "/1.png"));
+        return colourOf(folder, 1);
+    }
+
+    /** Centre pixel of magazine/<folder>/<item>.png, where item counts list rows from 1. */
+    private int colourOf(int folder, int item) {
+        return middle(AppGlobals.loadAssetBitmap(main, "magazine/" + folder + "/" + item + ".png"));
     }
 
     /** Taps frame button n, then the list's first item; returns the board's top child. */
     private View pick(int n) {
+        return pick(n, 0);
+    }
+
+    /** Taps frame button n, then the list row at position row; returns the board's top child. */
+    private View pick(int n, int row) {
         // Looks up btnframe<n> by name at runtime, so the loop reaches all eight buttons. An
         // unknown name gives id 0, and findViewById would then return null.
         main.findViewById(main.getResources().getIdentifier("btnframe" + n, "id", main.getPackageName())).performClick();
@@ -74,7 +84,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Expects exactly two rows bound in the list for every frame.
         assertEquals(2, list.getChildCount());
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         idle();
         return root.getChildAt(root.getChildCount() - 1);
     }
@@ -95,6 +105,17 @@
             // For frame 1, pixel (2,2) of the rendered board must match the asset, which holds
             // only while nothing covers that corner.
             assertEquals(colourOf(n), n == 1 ? board().getPixel(2, 2) : stickerColour(top));
+        }
+    }
+
+    @Test
+    public void secondItemOfEachFrameUsesItsOwnAsset() {
+        for (int n = 1; n <= 8; n++) {
+            int children = root.getChildCount();
+            // Row 1 of the list is the second item, so it must match magazine/<n>/2.png.
+            View top = pick(n, 1);
+            assertEquals(n == 1 ? children : children + 1, root.getChildCount());
+            assertEquals(colourOf(n, 2), n == 1 ? board().getPixel(2, 2) : stickerColour(top));
         }
     }
 
